The CcAlertDialog tests check only the `which` value that a click listener receives. Nothing checks which dialog the listener is handed, although a listener normally closes the dialog through that argument. The list test taps an item whose position and id are both 1, so it would also pass if the id were reported. Nothing confirms that the right button's default dismissal leaves the left button's listener alone.

Please make the tests pin down both listener arguments for the button and the list, separate position from id, and show that a listener can close the dialog it receives.

Both tests pass a lambda of the form `(d, w) -> which.add(w)`. It keeps the second argument and throws the first away. The assertions can therefore tell that the listener ran and what number it got, but a null or a different dialog in the first argument would go unnoticed. That argument matters in practice: the usual way for a listener to close an alert is to call `dismiss()` on what it is handed, particularly here, where a button with a listener leaves the dialog open.

The list test has a second blind spot. It calls `performItemClick(null, 1, 1)`, so position and id are the same number, and then expects `List.of(1)`. The comment says the listener should receive the position, yet a dialog that forwarded the id would also produce 1 and pass. If I tap position 1 with id 7 instead, forwarding the position gives 1 and passes, while forwarding the id gives 7 and fails. The inputs then back up what the comment claims.

The third gap sits at the end of the first test. After the left click, `which` holds one `BUTTON_NEGATIVE`. The right click is then checked only through `isShowing()`. If the right button dismissed the dialog but also ran the left button's listener, the log would hold two entries and nobody would look. Checking the log again after the right click closes that hole: one entry passes, two entries fail.

For the first gap I could add a second list next to `which` in each test and assert on both. That doubles the bookkeeping in every test, and it is easy to add the second list and forget its assertion. I prefer one small recorder, private to the test class, that stores both arguments and offers a single check. Each test creates its own instance, so nothing leaks from one test to the next.

The check takes the expected dialog and the expected `which` values. It compares the whole list of values first, so the number of calls and their order count as well as the contents, just as the present `assertEquals` on the list does. Then it goes through the recorded sources and uses `assertSame` on each. Identity is the right comparison, because the listener has to get the very dialog that was shown. Both lists grow together in one method, so once the values match there is exactly one source per expected value and the loop cannot pass merely by being empty when a click was expected.

Take the left click in the first test as an example. If the dialog passed null as the first argument, the present lines would still see a list containing `BUTTON_NEGATIVE` and pass. With the recorder the values match too, but `assertSame` then compares the dialog with null and fails. When the dialog passes itself, both parts hold and the test goes on to `isShowing()` as before.

Recording the argument is not quite the same as using it, so I also want a case in which the listener records the call and then calls `dismiss()` on its first argument. After the left click the log should hold one `BUTTON_NEGATIVE` from this dialog, and `isShowing()` should be false. It complements the first test, where a listener that does nothing further leaves the dialog open. Together they say that closing is the listener's decision, and that it has what it needs to carry that decision out. The case sets a right button as well, so its button setup matches the first test.

A few assumptions remain. I take it that both setters accept the platform's `DialogInterface.OnClickListener` or something of the same shape; the `BUTTON_NEGATIVE` constant points that way, and the recorder's method then fits as a method reference. I also expect the dialog to pass itself in both the button and the list path, which is the platform convention, though that still has to be checked by running the tests. If either path passes something else, the failure is a real finding about the dialog and not a reason to relax the check.

I leave alone whether tapping a list item closes the dialog. The current list test takes no position on it, and I have no basis for choosing an answer. The existing visibility, text and parent assertions stay as they are, and every `which` value expected today is still expected.

@@ -26,15 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcAlertDialogTest {
 
+    /** Records both arguments of each listener call, so a test can check that it ran and what it got. */
+    private static final class ClickLog {
+        private final List<DialogInterface> sources = new ArrayList<>();
+        private final List<Integer> which = new ArrayList<>();
+
+        void add(DialogInterface source, int value) {
+            sources.add(source);
+            which.add(value);
+        }
+
+        void assertReported(DialogInterface dialog, Integer... expected) {
+            assertEquals(List.of(expected), which);
+            for (DialogInterface source : sources) {
+                assertSame(dialog, source);
+            }
+        }
+    }
+
     @Test
     public void showsOnlyWhatIsSetAndButtonsDismissUnlessGivenAListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects the which argument of each listener call, so the assertions can check both that
-        // the listener ran and what it received.
-        List<Integer> which = new ArrayList<>();
+        ClickLog clicks = new ClickLog();
         View custom = new View(activity);
         CcAlertDialog dialog = new CcAlertDialog(activity).setTitle("T").setMessage("M").setView(custom)
-                .setLeftButton("No", (d, w) -> which.add(w)).setRightButton("Yes");
+                .setLeftButton("No", clicks::add).setRightButton("Yes");
         dialog.show();
 
         assertEquals("T", dialog.getTitleView().getText().toString());
@@ -48,17 +64,34 @@
         // The left button has a listener, so it reports BUTTON_NEGATIVE and the dialog stays open.
         // The right button has none, so its click is expected to dismiss the dialog.
         dialog.getLeftButton().performClick();
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), which);
+        clicks.assertReported(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialog.isShowing());
         dialog.getRightButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Still the one call from the left button: the right click must not reach its listener.
+        clicks.assertReported(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void buttonListenerCanDismissTheDialogItReceives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickLog clicks = new ClickLog();
+        CcAlertDialog dialog = new CcAlertDialog(activity).setMessage("M").setLeftButton("No", (d, w) -> {
+            clicks.add(d, w);
+            d.dismiss();
+        }).setRightButton("Yes");
+        dialog.show();
+
+        dialog.getLeftButton().performClick();
+        clicks.assertReported(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listReplacesTheScrollAreaAndReportsThePosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> which = new ArrayList<>();
-        CcAlertDialog dialog = new CcAlertDialog(activity).setMessage("M").setList(new String[] {"a", "b"}, (d, w) -> which.add(w));
+        ClickLog clicks = new ClickLog();
+        CcAlertDialog dialog = new CcAlertDialog(activity).setMessage("M").setList(new String[] {"a", "b"}, clicks::add);
         dialog.show();
 
         ListView list = dialog.getListView();
@@ -68,9 +101,9 @@
         // a choice is made only by tapping an item.
         assertEquals(View.GONE, dialog.getRightButton().getVisibility());
         assertEquals(View.GONE, dialog.id(com.zendelio.module.R.id.btn_layout).getVisibility());
-        // Clicks the second item (position 1, id 1); the listener is expected to receive the
-        // position as its which argument.
-        list.performItemClick(null, 1, 1);
-        assertEquals(List.of(1), which);
+        // Clicks the second item (position 1) with a different id (7); the listener is expected to
+        // receive the position, not the id, as its which argument.
+        list.performItemClick(null, 1, 7);
+        clicks.assertReported(dialog, 1);
     }
 }
